DeferredListContent serves two unrelated jobs through one set of loosely typed fields, and the code does not say which value sits where. Constructor parameters are called target, item, source and info whatever they carry, the variants are bare numbers, and map copies the fields into untyped locals before casting them. Any kind other than 0 is also treated as the list variant. Make each variant readable on its own: what every shared field holds, which variant is which, and an explicit failure for an unknown kind. Constructor signatures, field names, kind values and results for both existing variants must stay as they are.

The class is one callback with two lives. One constructor sets kind to 0 and stores an ObjectRef, a TimeBound, a SessionInfo and a StateHolder; the other sets kind to 1 and stores a List, an ActionHandler, a Set, a MutableState and an ItemModel. Both write into the same fields, most of them declared as plain Object, and map turns them back into real types. Sharing the fields is workable, but nothing next to target, item, source or info says what they contain. Only state has a comment explaining its double use.

The constructors make this worse. In the list constructor the Set parameter is called source, the MutableState is called info and the ItemModel is called state, so the signature repeats the storage slots and hides the meaning. The meaningful names do exist, but only inside map, where the locals are completeList, handler, hidden, scrollState and model. To learn what an argument is for, I have to follow it from parameter to field, from field to an untyped local, and from there to a cast.

That untyped local is the third awkward step. map begins by copying state, info, source and target into locals of the same names, before it has looked at kind. Three of the four are Object, and each branch casts them again under a different name. They save nothing, because each is used once per branch, and they put two names for one value in scope together. Casting straight from the field inside the branch that knows the type removes that layer and leaves the typed name as the only local.

The numbers 0 and 1 are the other gap. The switch has a case for 0 and lets everything else land in default, which is the list branch. Today that is harmless, since kind is final and the two constructors assign only 0 and 1. It is a trap for whoever adds a third variant, though: forgetting the switch would silently send the new object into the list code. I want names for the two values, a case for each, and a default that throws an IllegalStateException naming the kind.

I considered splitting the class in two, which is where this design points in the long run. Both constructors and all the fields are public, however, so other code may construct this class or read its fields directly, and that still has to be checked across the program before anything moves. A field set per variant has a smaller version of the same trouble: final fields would need null assignments in the constructor that does not use them, and the public shared fields would have to remain anyway. Keeping the storage and making it legible gives most of the benefit without touching the class's outward shape.

For the constructors I reuse the vocabulary map already has. The first takes ref, item, bound, session and holder; the second takes completeList, handler, hidden, scrollState and model. Types and their order do not move, so existing calls resolve to the same constructors. The assignments then read as a small table, such as this.source = bound in one and this.source = hidden in the other, which is the mapping that map reverses. In the first constructor item keeps its name, because its type is only Object and I have no better word that the code supports.

Take an object from the first constructor and call map with 250L. At present kind is 0, the local target is cast to ObjectRef, source to TimeBound, info to SessionInfo and state to StateHolder, and it becomes 250. With the new lines the same case is chosen through KIND_REQUEST, the same four casts run in the same order directly on the fields, and it is again 250. An object from the second constructor given a LazyListScope matches KIND_ITEMS instead of falling into default, gets its five typed locals in the same order, and goes on to scope.items and Unit.INSTANCE as before.

The only input with a different outcome is one that cannot be built today. If a later constructor set kind to 2 and nobody extended the switch, the present default would cast its target to List, giving either a ClassCastException that points at the wrong problem or, if the target happened to be a list, a registration nobody asked for. With the new default it fails with "Unknown kind: 2". Since every branch then returns or throws, map needs no statement after the switch.

The comments have to keep pace. The header says the shared fields hold differently typed values per kind and that map casts them back; that remains true, and it can now point to the field comments for the details. The comment on state should use the named kinds so that all the fields speak the same way. I make the two constants public because kind itself is public, and anyone comparing against it should be able to use the names. Their values must remain 0 and 1.

A test should pin the parts that a slip in the renaming could break without a compile error. The fields are mostly Object, so swapping bound and session in an assignment would compile and fail only in map. I would construct each variant with distinct arguments and assert that target, item, source, info and state hold exactly the expected instances, and that kind is 0 for the first and 1 for the second. Calling map once per variant and checking for Unit.INSTANCE then covers the casts. The throwing default is out of reach through the constructors, so I would leave it untested.

@@ -2,8 +2,8 @@
  * Callback with two variants chosen by constructor. Kind 0 takes a long, builds a RequestInfo from
  * it, hands it to SharedUiUtils.updateAnimationState and stores it in an ObjectRef. Kind 1 takes a
  * LazyListScope and registers one lazy item per list element, with GridItemContent as the item
- * content. The shared Object fields hold differently typed values per kind, and map casts them
- * back.
+ * content. The shared Object fields hold differently typed values per kind. The comment on each
+ * field names them, and map casts them back in the branch for that kind.
  */
 package unnamed;
 
@@ -11,52 +11,57 @@
 import java.util.Set;
 
 public final class DeferredListContent implements ValueMapper {
+   /** The variant that takes a long and stores a RequestInfo. */
+   public static final int KIND_REQUEST = 0;
+   /** The variant that takes a LazyListScope and registers the list items. */
+   public static final int KIND_ITEMS = 1;
+
    public final int kind;
+   /** The ObjectRef to fill for KIND_REQUEST, the List of elements for KIND_ITEMS. */
    public final Object target;
    public final float amount;
+   /** A value passed on to the RequestInfo for KIND_REQUEST, an ActionHandler for KIND_ITEMS. */
    public final Object item;
    public final ValueMapper callback;
+   /** A TimeBound for KIND_REQUEST, the hidden Set for KIND_ITEMS. */
    public final Object source;
+   /** A SessionInfo for KIND_REQUEST, the scroll MutableState for KIND_ITEMS. */
    public final Object info;
    /**
-    * Declared as MutableState, but it holds a StateHolder for kind 0 and an ItemModel for kind 1.
+    * Declared as MutableState, but a StateHolder for KIND_REQUEST and an ItemModel for KIND_ITEMS.
     */
    public final MutableState state;
 
-   public DeferredListContent(ObjectRef target, Object item, TimeBound source, SessionInfo info, StateHolder state, float amount, ValueMapper callback) {
-      this.kind = 0;
-      this.target = target;
+   public DeferredListContent(ObjectRef ref, Object item, TimeBound bound, SessionInfo session, StateHolder holder, float amount, ValueMapper callback) {
+      this.kind = KIND_REQUEST;
+      this.target = ref;
       this.item = item;
-      this.source = source;
-      this.info = info;
-      this.state = state;
+      this.source = bound;
+      this.info = session;
+      this.state = holder;
       this.amount = amount;
       this.callback = callback;
    }
 
-   public DeferredListContent(List target, float amount, ActionHandler item, ValueMapper callback, Set source, MutableState info, ItemModel state) {
-      this.kind = 1;
-      this.target = target;
+   public DeferredListContent(List completeList, float amount, ActionHandler handler, ValueMapper callback, Set hidden, MutableState scrollState, ItemModel model) {
+      this.kind = KIND_ITEMS;
+      this.target = completeList;
       this.amount = amount;
-      this.item = item;
+      this.item = handler;
       this.callback = callback;
-      this.source = source;
-      this.info = info;
-      this.state = state;
+      this.source = hidden;
+      this.info = scrollState;
+      this.state = model;
    }
 
    @Override
    public final Object map(Object p0) {
-      MutableState state = this.state;
-      Object info = this.info;
-      Object source = this.source;
-      Object target = this.target;
       switch(this.kind) {
-         case 0: {
-            ObjectRef ref = (ObjectRef)target;
-            TimeBound bound = (TimeBound)source;
-            SessionInfo session = (SessionInfo)info;
-            StateHolder holder = (StateHolder)state;
+         case KIND_REQUEST: {
+            ObjectRef ref = (ObjectRef)this.target;
+            TimeBound bound = (TimeBound)this.source;
+            SessionInfo session = (SessionInfo)this.info;
+            StateHolder holder = (StateHolder)this.state;
             long it = (Long)p0;
             SessionRegistry registry = bound.registry();
             Object value = bound.currentValue();
@@ -69,12 +74,12 @@
             ref.element = newInfo;
             return Unit.INSTANCE;
          }
-         default: {
-            List completeList = (List)target;
+         case KIND_ITEMS: {
+            List completeList = (List)this.target;
             ActionHandler handler = (ActionHandler)this.item;
-            Set hidden = (Set)source;
-            MutableState scrollState = (MutableState)info;
-            ItemModel model = (ItemModel)state;
+            Set hidden = (Set)this.source;
+            MutableState scrollState = (MutableState)this.info;
+            ItemModel model = (ItemModel)this.state;
             LazyListScope scope = (LazyListScope)p0;
             scope.getClass();
             IntHolder counter = new IntHolder(2);
@@ -91,6 +96,8 @@
             scope.items(size, listAction, keyFunction, new ComposableLambda(2039820996, content, true));
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
